Tests can only rely on the app's queued main-looper work and background writes having finished once a test has ended. A test that checks what a screen or a stored write leaves behind has no shared way to wait for that mid-test. The base class should offer the same settling step to tests.

At the end of every test, `resetProcessState` runs `Host.run(200)` so the screens' pending answers, layouts and binds land. It then submits an empty task to `AppContext.getIoExecutor()` and blocks on `get()`, so the app's pending background writes finish before anything is reset. That pairing is what "the app has settled" means for these tests. It lives inline in the `@After` method, though, so a test cannot ask for it while it is still running. A test that asserts on a row in the database or on a value a background job writes has to copy the two lines, or guess how long to run the looper.

I want to move the pairing into a public static method, `settle`, that takes the number of milliseconds to run the main looper. The `@After` method then calls it with 200. I considered a protected instance hook that lets subclasses change the teardown duration. That would not help a test that needs the app settled in the middle of its own steps. It would also not help static callers. Tests already call `AppTestCase.newProcess()` statically from outside the hierarchy, so a public static helper fits how the class is already used. The parameter is an `int` because the existing call passes an int literal to `Host.run`, and an int argument works whether that method takes an int or a long.

The order inside the helper stays as it is now: the looper first, then the IO executor. The teardown therefore behaves exactly as before. `Host.run(200)` runs, the empty task is awaited, and then the bus, presenters, preferences and `newProcess` are reset in the same sequence. The empty-task trick waits only for work queued ahead of it. That is probably true only because the executor runs its tasks in order, which is the same assumption the teardown already makes. The doc comment describes it in those terms.

A test should call `settle(200)` after an action that writes in the background and then read the stored result. Before this, that value may still be pending when it is read. After the call, the IO task has completed.

@@ -47,10 +47,9 @@
     @After
     public void resetProcessState() throws Exception {
         // what the test's screens still had coming (answers, layouts, binds) lands while their
-        // context lives, not in the next test's looper
-        Host.run(200);
-        // the app's pending background writes finish first
-        AppContext.getIoExecutor().submit(() -> { }).get();
+        // context lives, not in the next test's looper, and the app's pending background writes
+        // finish before anything is reset
+        settle(200);
         newEventBus();
         UserPresenter.getInstance().mUserInfo = null;
         StudyPresenter study = StudyPresenter.getInstance();
@@ -86,6 +85,17 @@
         EventBus.getDefault().register(study);
     }
 
+    /**
+     * Lets what the app still has queued finish, as the end of every test does: the main looper
+     * runs for the given milliseconds, then an empty task on the IO executor is awaited, so the
+     * background work queued ahead of it is done. A test calls it to check what a screen or a
+     * background write leaves once it has settled.
+     */
+    public static void settle(int millis) throws Exception {
+        Host.run(millis);
+        AppContext.getIoExecutor().submit(() -> { }).get();
+    }
+
     /** Drops the network models (and the answers they cache) and closes the database. */
     public static void newProcess() throws Exception {
         // Every instance field of the `ModelManager` singleton is set to null; static fields,
